The recommendation page always jumps back to its first category tab whenever the report reloads. That happens after returning from the measurement center, after the login check triggers a reload, and when the activity is recreated, for example on rotation or after being killed in the background. A user reading the third category lands on the first one again and has to find their place. The page should keep the category the user was on across reloads and recreation, matched by category name. It should fall back to the first tab only when that category no longer exists or nothing was selected before.

Every successful pass through `showReport` rebuilds the pager from scratch. It collects the keys of `report.practiceForm.filterTabInAll()` as titles, creates one `RecommendPracticeFragment` per key, hands both to `pagerAdapter.setPages`, and ends with `viewPager.setCurrentItem(0, false)`. That final call is unconditional, so whatever tab was showing before the reload is discarded.

`showReport` runs more than once in the life of the screen. `onActivityResult` calls `presenter.loadTargetReport(false)` when request code 112 comes back from the measurement center. The `isUserLoggedIn` override on `loadingHelper` does the same on a logged-in check. The presenter then calls back into `showReport`. So the most common round trip here (open the center from the link or the button, come back) resets the tab. A recreated activity also starts from the first tab, because nothing stores the selection and the explicit `setCurrentItem(0, false)` overrides whatever the `ViewPager` may have restored on its own.

I want to remember the selected category and reselect it after the pages are rebuilt. The pager index is the wrong key. The categories come from a map the server drives, and a category can appear or vanish once a new measurement is completed, so the index of "the same tab" can shift. The title is the stable identity the user sees, so I match on the title and look it up in the new title list.

Capturing the old title needs care because of how `tabTitles` is handled today. The loop assigns `tabTitles = new ArrayList<>()` first and adds keys while it iterates. If a key maps to a null type it returns early. The pages are left untouched, but `tabTitles` already holds a partial new list. The comment above that return says no pages or titles are set, which is not quite true of the field. If I then read the current title from `tabTitles` at the pager's current index, I could get a title that does not belong to the page on screen. So I build the titles into a local list and assign `tabTitles` only after the loop finishes, right before `setPages`. The field then always matches what the adapter shows, and the comment about the null type becomes true. `tabTitles` is private and only used here, so nothing outside notices.

The selected title is read through a small private helper. If no pages have been built yet (`tabTitles` is null or `pagerAdapter.getCount()` is zero), it returns a pending title restored from saved state. Otherwise it returns `tabTitles.get(viewPager.getCurrentItem())` when that index is in range, and null when it is not. `showReport` calls the helper before it starts building. It does this after the empty-map check, because that path keeps the old pages anyway.

After the pages are set, the target index is `titles.indexOf(previousTitle)` when a title was remembered, falling back to 0 when the lookup misses or there was nothing to remember. The call stays `setCurrentItem(..., false)` with no animation, as before. The pending title from saved state is cleared only at that point. A null-type abort, an empty map or a missing practice form leaves it in place, so a later successful load can still use it.

For recreation I add `onSaveInstanceState`. It calls super and, when the helper returns a title, stores it under a private string key. In `onCreate` I read that key from a non-null `savedInstanceState` into the pending field right after `bindViews()`. That is before `presenter.loadTargetReport(true)`, so even a synchronous callback would see it. The key is only a bundle key for this activity, not a stored format anything else relies on.

Using the saved bundle keeps this local to the activity. I considered relying on the `ViewPager`'s own saved state. That would mean dropping the explicit `setCurrentItem(0, false)` on first load, and it still would not survive a change in the category order. Persisting the choice in preferences would outlive the screen, which nobody asked for. A fresh visit should still open on the first tab.

For example, suppose the first load returns keys "Beginner", "Stretch", "Core" and the user swipes to "Core", index 2. They tap the link and come back with request code 112, and the reload returns the same three keys. Today the pager lands on index 0, "Beginner". With the new lines `previousTitle` is "Core", `indexOf` gives 2, and the pager stays on "Core". If the new report returns only "Beginner" and "Core", today's code again lands on 0. The new code finds "Core" at index 1 and selects it. If the new report drops "Core" entirely, `indexOf` gives -1 and the pager falls back to 0, the same as today.

The first ever load behaves exactly as now. `tabTitles` is null and there is no pending title, so the target is 0. The offscreen page limit, the tab-strip visibility for a single category and the flag passed to each fragment are computed as before. `i` still counts keys the same way, so a four-tab report still gives true to tabs 1 and 2.

There are a couple of edge cases. If `viewPager.getCurrentItem()` is ever outside `tabTitles`, the helper returns null rather than throwing, and the result is the old behaviour of selecting the first tab. Duplicate titles cannot occur because they are map keys. The practice-form-null path shows the empty state without touching the pages, so on a later successful load the remembered title is whatever was showing before the empty state appeared. That seems right.

The fragments themselves are recreated by `setPages` either way. Only the position changes. `requestNextPage` keeps working from the restored position, since it reads `viewPager.getCurrentItem()` directly.

I also update the comment in `onActivityResult` to say the reload keeps the current category. The comment in `onCreate` about reload arguments still holds. I add a short note near the restore explaining the pending title.

A test should pin down three things. Reloading with the same categories keeps the selected title. Reloading with a reordered or reduced set selects the same title at its new index, or the first tab when it is gone. Recreating the activity with a saved bundle restores the tab once the first report arrives. It should also check that a first load without saved state still opens on index 0, and that a load aborted by a null type does not consume the pending title.

@@ -53,6 +53,13 @@
     private ViewPager viewPager;
     private LoadingHelper loadingHelper;
 
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Category title restored from saved state, used to reselect that tab once the first report
+     * after recreation has been shown. Cleared after a successful page build.
+     */
+    private String pendingTabTitle;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AbilityMeasureSimpleRecommendActivity.class);
     }
@@ -62,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ability_measure_simple_recommend);
         bindViews();
+        // Remember the category that was on screen before recreation; it is applied in showReport.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         pagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setShouldExpand(false);
@@ -150,21 +161,25 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        tabTitles = new ArrayList<>();
+        // Remember the category on screen so a reload returns to it instead of the first tab.
+        String previousTitle = getSelectedTabTitle();
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // i is incremented before use, so the first fragment gets 1. The flag is true when 0 < i <
         // size-1; with 4 tabs, tabs 1 and 2 get true and tabs 3 and 4 get false.
         int i = 0;
         for (String key : map.keySet()) {
-            tabTitles.add(key);
+            titles.add(key);
             Integer type = map.get(key);
-            // A null type stops the build entirely, so no pages or titles are set.
+            // A null type stops the build entirely, so no pages or titles are set and the current
+            // tab stays as it is.
             if (type == null) {
                 return;
             }
             i++;
             fragments.add(RecommendPracticeFragment.newInstance(type, report.tag, i > 0 && i < map.keySet().size() - 1));
         }
+        tabTitles = titles;
         // A single category hides the tab strip but keeps its space.
         tabStrip.setVisibility(map.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         pagerAdapter.setPages(fragments, tabTitles);
@@ -173,7 +188,23 @@
         // The offscreen limit equals the page count, so every tab fragment stays alive while
         // switching.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0, false);
+        // Reselect the remembered category by title, since its position can change between
+        // reports. Without a remembered title, or when it is gone, fall back to the first tab.
+        int selected = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+        viewPager.setCurrentItem(selected < 0 ? 0 : selected, false);
+        pendingTabTitle = null;
+    }
+
+    /**
+     * Title of the category tab on screen, or the title restored from saved state while no pages
+     * have been built yet. Returns null when there is nothing to remember.
+     */
+    private String getSelectedTabTitle() {
+        if (tabTitles == null || pagerAdapter.getCount() == 0) {
+            return pendingTabTitle;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < tabTitles.size() ? tabTitles.get(current) : null;
     }
 
     private void clickCenterButton() {
@@ -208,10 +239,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedTabTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 112) {
             //从测评中心页面返回
+            // The reload keeps the current category tab when it is still in the new report.
             presenter.loadTargetReport(false);
         }
     }
